The game script can only ask for a single fixed-length buzz at the device's default strength. It cannot pick a strength, play a rhythm of buzzes for hits, combos or countdowns, stop a vibration early, or ask whether the device can vibrate at all. The single buzz also goes through the old platform call, which does not check the duration first.

The script should be able to do all of these. Bad input should quietly do nothing, and leaving the game should stop any vibration that is still running. Existing calls that ask for a plain buzz must keep working as they do now.

Today `shake(int ms)` looks up the vibrator service from `Global.App`, casts it to `Vibrator` and calls `vibrate(ms)` with whatever the script passed. That is the whole vibration surface the script has. Every buzz has the same feel: one block of time at the device default strength. The script cannot produce a double tap, a heartbeat, or a soft tick versus a hard thump, even though the platform has supported all of these for years.

The call it uses, `vibrate(long)`, is the deprecated form. On Android 8.0 and later the platform probably wraps it in a one-shot effect itself, and that path rejects a non-positive duration. So `shake(0)` or a negative value from a script bug probably ends in an exception instead of nothing. The method also assumes the service lookup returns a vibrator and never asks `hasVibrator()`. On a tablet without a motor the call is simply wasted, and the script has no way to know that it should hide a "vibration" setting.

I want one family of vibration entry points in this class, the same place the script already reaches for device features. There will be a one-shot with an optional strength, a pattern player, a cancel, and a capability query. Everything goes through one private lookup that returns null when there is nothing to drive. Each public method then has a single early return instead of its own checks.

The existing `shake(int ms)` keeps its name and signature, because the script calls it through the bridge by that signature. It is also called with 300 in the existing bridge test. It now forwards to a new `shake(int ms, int amplitude)` with an amplitude of 0, which I treat as "default strength", so a plain call feels exactly as before. The two-argument form returns early for `ms <= 0`. On Android 8.0 and later it uses `VibrationEffect.createOneShot` and keeps the deprecated call only for older releases. For example, `shake(300)` still gives a 300 ms buzz at the default amplitude on every release. `shake(0)` now returns before touching the vibrator.

For strength I map the script's integer onto what the platform accepts. Values of zero or less, and devices where `hasAmplitudeControl()` is false, use `VibrationEffect.DEFAULT_AMPLITUDE`. Anything above 255 is clamped to 255, the platform's maximum, because `createOneShot` throws for values outside 1 to 255 other than the default constant. Clamping is friendlier to a script that computes strength from game state. That mapping lives in a small helper that is only reached on the Android 8.0 branch. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so the API level check does not flag a method that uses 26-level calls. That needs the `android.annotation.TargetApi` import next to the other Android imports.

For patterns I had to choose how the script hands over a list of durations. The bridge passes strings and primitive ints comfortably, and this class already returns JSON strings from `getSystemInfo` and `getVerInfo`. So a JSON array string is the natural input, read with `org.json.JSONArray`, which ships with Android. I considered a comma-separated string. But the script side already builds and parses JSON for these calls, and `JSONArray` gives me number parsing and a clear failure type for free. The array follows Android's own convention of alternating off and on durations starting with off, so "[0,200,100,200]" means buzz 200, pause 100, buzz 200. Keeping the platform's convention means the documentation for `createWaveform` applies directly.

Parsing is strict. An empty or null string, text that is not a JSON array of numbers, any negative duration, or a total of zero yields null, and the pattern call then does nothing. The `JSONException` is printed and swallowed in the same way `jumpShop` handles its failure. A total of zero is rejected because the platform refuses a waveform with no non-zero timing, and there is nothing to feel anyway. So "[0,0]" quietly does nothing, and "[100,-5]" does nothing. A fractional value such as 1.5 is read by `getLong` as 1, which is harmless.

The repeat index needs care. The platform throws when the index is at or beyond the array length, and values below -1 make no sense. I normalise anything outside 0 to `timings.length - 1` to -1, which means play once. With "[0,200,100,200]", a repeat of 1 loops the 200-100-200 part until cancelled, while a repeat of 4 plays the pattern a single time. On Android 8.0 and later the pattern goes through `VibrationEffect.createWaveform`. Before that it uses the deprecated `vibrate(long[], int)`, which takes the same arguments.

A repeating pattern makes cancellation necessary. Without it the script could start a loop it can never stop. The cancel entry point looks up the vibrator and calls `cancel()`. That also stops a long one-shot, which is useful when a menu opens over gameplay. I also call it at the start of `exitApp` before `Global.App.finish()`. Whether the system ends a looping vibration by itself once the activity is gone probably depends on the release, and it costs nothing to stop it explicitly. For `exitApp` the only difference a caller sees is that vibration stops. The finish call and its order relative to everything else stay the same.

The capability query returns an int, 1 or 0, in the same way `isLoadInters` reports readiness. The bridge's simplest return types are ints and strings, and the script already handles 1 or 0 answers from this class. It is true exactly when the private lookup finds a vibrator whose `hasVibrator()` is true. So a device that reports 0 also ignores all the other vibration calls, and the script's view stays consistent with what actually happens.

I keep the lookup private and returning null rather than throwing. This is not a general null-safety pass. It is what lets each vibration method treat "no hardware" as "do nothing", and it is the same condition the capability query exposes. Other methods in the class that rely on `Global.App` are untouched apart from `exitApp`. Like the rest of the class, the vibration methods still need that activity to be set first.

The header comment lists the kinds of features this class exposes, and vibration belongs in that list now. I reflow its first two lines and leave the rest of that comment as it is. Each new public method gets a short comment that spells out the units, the amplitude range, the pattern convention and what invalid input does. Script authors calling through the bridge have no other documentation to go by. Imports grow by `Build` and `VibrationEffect` next to `Vibrator`, and by `JSONArray` and `JSONException` after the existing cocos2dx import.

Tests should pin down several cases. `shake(300)` must still vibrate for 300 ms at default strength. `shake(0)` and `shake(-10)` must do nothing and throw nothing. An amplitude of 400 must come out as 255, and 0 as the default. "[0,200,100,200]" with repeat 1 must loop from index 1, and repeat 4 must play once. Malformed text, "[0,0]" and "[100,-5]" must be ignored. Cancel must end a looping pattern. The capability query must follow `hasVibrator()`. And `exitApp` must still finish the activity after cancelling.

@@ -1,17 +1,20 @@
 /*
- * Static methods that expose device info, store, sharing, clipboard, analytics and ad features to
- * the game script. send goes the other way and evaluates script text through
+ * Static methods that expose device info, vibration, store, sharing, clipboard, analytics and ad
+ * features to the game script. send goes the other way and evaluates script text through
  * Cocos2dxJavascriptJavaBridge. Results come back either as return values (JSON strings, ints) or
  * as later send calls. Most methods reach Android through Global.App, so they need that activity
  * set first. The ad methods also need Global.initMax to have created the three ad wrappers.
  */
 package com.java.game;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Cocos {
 
@@ -32,9 +37,59 @@
         return Global.getVerInfo();
     }
 
+    /**
+     * Vibrates once for ms milliseconds at the device's default strength. Durations of zero or
+     * less do nothing.
+     */
     public static void shake(int ms) {
-        Vibrator vibrator = (Vibrator) Global.App.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(ms);
+        shake(ms, 0);
+    }
+
+    /**
+     * Vibrates once for ms milliseconds. amplitude runs from 1 to 255; values of zero or less,
+     * devices without amplitude control and releases before Android 8.0 all use the default
+     * strength, and values above 255 are treated as 255.
+     */
+    public static void shake(int ms, int amplitude) {
+        if (ms <= 0) return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, toAmplitude(vibrator, amplitude)));
+        } else {
+            vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Plays a pattern given as a JSON array of millisecond durations that alternate between off
+     * and on, starting with off, e.g. "[0,200,100,200]". repeat is the index at which the pattern
+     * starts over, or -1 to play it once; any index outside the pattern counts as -1. A repeating
+     * pattern keeps going until cancelShake is called. Patterns that do not parse, hold a negative
+     * duration or add up to zero do nothing.
+     */
+    public static void shakePattern(String pattern, int repeat) {
+        long[] timings = parsePattern(pattern);
+        if (timings == null) return;
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        if (repeat < 0 || repeat >= timings.length) repeat = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /** Stops a vibration started by shake or shakePattern, including a repeating pattern. */
+    public static void cancelShake() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) vibrator.cancel();
+    }
+
+    public static int hasVibrator() {
+        // Returns 1 when the device can vibrate, otherwise 0, so the script can hide the option.
+        return getVibrator() != null ? 1 : 0;
     }
 
     /**
@@ -153,6 +208,8 @@
 
     //退出游戏
     public static void exitApp() {
+        // Stop a repeating pattern before leaving rather than relying on the system to end it.
+        cancelShake();
         Global.App.finish();
     }
 
@@ -162,4 +219,40 @@
         return Global.isLoadInters();
     }
 
+    // Returns null when there is no vibrator service or the device has no vibration motor.
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) Global.App.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return null;
+        return vibrator;
+    }
+
+    // Only reached on Android 8.0 and later, where VibrationEffect and amplitude control exist.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toAmplitude(Vibrator vibrator, int amplitude) {
+        if (amplitude <= 0 || !vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, 255);
+    }
+
+    // Reads a JSON array of durations; null when it does not parse, holds a negative value or
+    // adds up to zero, since there is nothing to play then.
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        try {
+            JSONArray array = new JSONArray(pattern);
+            long[] timings = new long[array.length()];
+            long total = 0;
+            for (int i = 0; i < timings.length; i++) {
+                timings[i] = array.getLong(i);
+                if (timings[i] < 0) return null;
+                total += timings[i];
+            }
+            return total > 0 ? timings : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
